Playback recording can only be started and stopped one click at a time, and the class offers no way to close every recording when the user leaves playback. A recording that is left running may never be closed properly. Two behaviours are also wrong. A user with an unusable SD card cannot stop a running recording, even though stopping writes nothing new. Updating the recording state of a window that is not current also changes the current window's record button. What is wanted: stopping always works, the activity can stop one window's recording or all of them at once, and the record button reflects only the current window and can be refreshed when the current window changes.

Recording here is driven in two ways: the RECORD toolbar button and the no-space callback from the playback receiver. A click captures the current window. If that window is PLAYING, requestRecordAction checks the SD card first and then starts or stops recording, depending on the channel's recording flag. The no-space listener stops recording on the receiver's surface view, then finds the window for that receiver and clears its flag and its record frame. It clears the toolbar button only when that window is the current one.

The first weakness is the order of checks in requestRecordAction. Utils.isSDCardViable() runs before the start/stop branch, and its own comment says so: without a usable card a toast is shown and the recording state stays as it was, even when the user asked to stop. Take a window that is recording when the card becomes unusable. Today a RECORD click shows R.string.sd_disable and returns, and the recording keeps running. The card check only matters for starting, so I move it below the stopping branch. A stop then goes straight to PlayBusiness. The toast and the early return stay exactly as they are on the start path.

The second weakness is that stopping is written twice. The click path and the no-space path each clear the flag, the frame and the button in their own way. In particular, setRecordStatus always drives the toolbar from isOpen, whatever window it was given, while the no-space path deliberately touches the toolbar only for the current window. That is inconsistent. If anything outside the class calls setRecordStatus for a background window, the current window's button shows the wrong state. The toolbar shows one window, the current one, so I make setRecordStatus update the button only when the window equals mPalyBackActivity.getCurrentWindow(). The channel flag and the record frame are still updated for any window. For the click path nothing changes, because mCurWindow was just taken from getCurrentWindow(). This is a change a caller of the public method can notice, so the task names it.

With that rule inside setRecordStatus, the no-space handler can call setRecordStatus(window, false) instead of repeating the three steps. It still stops on pcRecevicer.getSurfaceView() rather than on the window's container, because the event can come from any window and the receiver is the reliable handle. I keep its behaviour otherwise identical, including the lookup through getWindowStructByReceiver. The one difference is the channel null check: the old handler did not null-check the channel, and setRecordStatus does.

The third gap is that nothing can stop recording from outside this class. When the activity pauses, finishes or tears a window down, the recordings should be closed, and the activity would otherwise need to duplicate the stop logic. I add a public stopRecord(WindowStruct). It returns false when the window is null or its channel is missing or not recording. Otherwise it calls stopRecord on the window's surface view and, on success, calls setRecordStatus(window, false). The click path's stop branch then becomes a single call to it, so clicks and outside callers stop in one place.

Stopping all recordings needs to know which windows are recording. The only window lookup available from this class is getWindowStructByReceiver, which needs a receiver. I don't want to assume an iteration API on the window group control that may not exist. Instead this class records the windows itself: setRecordStatus adds the window to a list when isOpen is true and removes it when false. The contains check prevents duplicates when a start is reported twice. Because every successful start and stop, from either path, goes through setRecordStatus, the list stays in step with the channel flags this class sets.

stopAllRecord walks a copy of that list, because every successful stop removes its window from the original. There is one stale case: a window is tracked, but its channel no longer reports recording, for example because the flag was cleared somewhere else. stopRecord drops such a window from the list before returning false, so it is not retried forever. If a real stop fails, the window stays tracked and a later stopAllRecord can try again. That seems right, because its recording is still running as far as this class knows.

The last piece is keeping the button correct when the current window changes. The toolbar button is now only ever set for the current window, so after switching windows it may still show the previous window's state. A public refreshRecordButton reads the current window's channel flag and sets the RECORD selection from it. It treats a null window or a null channel as not recording. The activity can call it whenever it changes the current window. It is a small method, but without it the stricter setRecordStatus rule could leave a stale button behind.

Two examples. Windows A (current) and B are both recording, and B's receiver reports no space. Before, B is stopped, B's flag and frame are cleared, and the button on A stays selected. After, the same happens through setRecordStatus, B also leaves the tracking list, and the button stays selected because B is not current. Second example: A is recording and the SD card is unusable when the user taps RECORD. Before, the sd_disable toast appears and A keeps recording. After, stopRecord(A) runs; if PlayBusiness reports success, A's flag becomes false, its frame hides and the button is deselected, with no toast.

If stopAllRecord runs with A and B recording, both are stopped on their own surface views. The list ends empty. The button is deselected once, for A, and B's call leaves the toolbar alone. A stopAllRecord with nothing recorded does nothing.

Some behaviour stays as it is. The PLAYING check in the click listener is untouched. The start failure toast still shows ErrorsManager's message for its last error. requestRecordAction still assumes mCurWindow has a channel, just as before. The start path still calls startRecord on the current window's surface view and, on success, marks the window through setRecordStatus, which now also tracks it.

Comments must match the new behaviour. The header says requestRecordAction checks the card before start or stop, and that setRecordStatus updates the flag, toolbar and frame together; both now need rewording. It should also mention the tracking and stopAllRecord. The comment in setRecordStatus that says the toolbar always follows isOpen becomes false and is replaced. The no-space handler's comment about clearing the button moves into the sentence that points at setRecordStatus. The list needs java.util.ArrayList and java.util.List, imported after the existing com imports.

A test should check these cases. A stop click with the card reported unusable still calls stopRecord. A start click with the card unusable shows the toast and calls nothing. setRecordStatus on a non-current window leaves the toolbar selection unchanged. After two starts and stopAllRecord, both surface views receive stopRecord and a second stopAllRecord makes no calls. refreshRecordButton after switching to a non-recording window deselects the button.

@@ -2,10 +2,13 @@
  * Toggles local recording of the current playback window from the toolbar's RECORD button, and
  * stops recording when the playback receiver reports that storage is full. The constructor
  * registers two listeners. A RECORD click captures the current window and checks that it is
- * PLAYING; requestRecordAction then checks the SD card and calls start or stop on the PlayBusiness
- * playback instance for that window's surface view. After a successful call, setRecordStatus
- * updates the channel flag, the toolbar selection and the record frame together. The channel's
- * recording flag decides whether a click starts or stops recording.
+ * PLAYING; requestRecordAction then either stops recording on that window, or checks the SD card
+ * and starts it, through the PlayBusiness playback instance for that window's surface view. After
+ * a successful call, setRecordStatus updates the channel flag and the record frame, and the
+ * toolbar selection only when the window is the current one. Windows that are recording are
+ * tracked, so stopAllRecord can close all of them when playback is left, and refreshRecordButton
+ * brings the toolbar in line with a newly current window. The channel's recording flag decides
+ * whether a click starts or stops recording.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -21,6 +24,9 @@
 import com.pelnezo.ivms8700.widget.Toolbar;
 import com.pelnezo.ivms8700.widget.WindowStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: PlaybackRecordControl
  * Description: 回放录像逻辑类
@@ -33,6 +39,11 @@
      * PLAYING.
      */
     private WindowStruct mCurWindow;
+    /**
+     * Windows whose recording was marked open through setRecordStatus and not yet marked closed,
+     * so that all of them can be stopped together.
+     */
+    private final List<WindowStruct> mRecordingWindows = new ArrayList<WindowStruct>();
 
     public PlaybackRecordControl(PlayBackActivity playBackActivity, Toolbar toolbar) {
         this.mPalyBackActivity = playBackActivity;
@@ -75,14 +86,10 @@
                     boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(pcRecevicer.getSurfaceView());
                     if (succ) {
                         // The window is looked up from the receiver, so the flag and record frame
-                        // are cleared on the window that ran out of space.
+                        // are cleared on the window that ran out of space; setRecordStatus clears
+                        // the toolbar button only when that window is the current one.
                         WindowStruct window = mPalyBackActivity.getWindowGroupControl().getWindowStructByReceiver(pcRecevicer);
-                        window.getLastChannel().setRecording(false);
-                        window.getPlayViewItemContainer().setRecordFrameVisible(false);
-                        // The toolbar button is cleared only when that window is the current one.
-                        if (window == mPalyBackActivity.getCurrentWindow()) {
-                            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, false);
-                        }
+                        setRecordStatus(window, false);
                     }
 
                 }
@@ -92,28 +99,27 @@
     }
 
     private void requestRecordAction() {
-        // Checked before both starting and stopping. Without a usable SD card a toast is shown and
-        // the recording state stays as it was, even when the user asked to stop.
+        if (mCurWindow.getLastChannel().isRecording()) {// 正在录像
+            // Stopping only closes the file already being written, so it is not blocked by the SD
+            // card check below; the user can always end a recording.
+            stopRecord(mCurWindow);
+            return;
+        }
+        // Checked before starting only. Without a usable SD card a toast is shown and no
+        // recording begins.
         boolean isSDCardViable = Utils.isSDCardViable();
         if (!isSDCardViable) {
             ToastUtil.showLong(mPalyBackActivity, R.string.sd_disable);
             return;
         }
-        if (mCurWindow.getLastChannel().isRecording()) {// 正在录像
-            boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                setRecordStatus(mCurWindow, false);
-            }
+        boolean succ = PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
+        if (succ) {
+            setRecordStatus(mCurWindow, true);
         } else {
-            boolean succ = PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            if (succ) {
-                setRecordStatus(mCurWindow, true);
-            } else {
-                // When start fails, the toast text is the message for ErrorsManager's last error
-                // code.
-                CustomToast.toastShow(mPalyBackActivity, ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+            // When start fails, the toast text is the message for ErrorsManager's last error
+            // code.
+            CustomToast.toastShow(mPalyBackActivity, ErrorsManager.getInstance().getErrorString(ErrorsManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
 
-            }
         }
     }
 
@@ -121,13 +127,65 @@
      * 设置录像状态
      */
     public void setRecordStatus(WindowStruct window, boolean isOpen) {
-        // The channel is null-checked here, but the toolbar and record frame are still updated.
+        // The channel is null-checked here, but the tracking and record frame are still updated.
         if (window.getLastChannel() != null) {
             window.getLastChannel().setRecording(isOpen);
         }
-        // The toolbar selection always follows isOpen, whether or not the window is the current
-        // one.
-        mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isOpen);
+        if (isOpen) {
+            if (!mRecordingWindows.contains(window)) {
+                mRecordingWindows.add(window);
+            }
+        } else {
+            mRecordingWindows.remove(window);
+        }
+        // The toolbar shows the current window only, so a change on another window leaves the
+        // button as it is.
+        if (window == mPalyBackActivity.getCurrentWindow()) {
+            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isOpen);
+        }
         window.getPlayViewItemContainer().setRecordFrameVisible(isOpen);
     }
+
+    /**
+     * 停止指定窗口的录像
+     *
+     * @return true when a running recording was stopped
+     */
+    public boolean stopRecord(WindowStruct window) {
+        if (null == window) {
+            return false;
+        }
+        if (null == window.getLastChannel() || !window.getLastChannel().isRecording()) {
+            // Nothing is recording on this window any more, so it no longer needs tracking.
+            mRecordingWindows.remove(window);
+            return false;
+        }
+        boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(window.getPlayViewItemContainer().getSurfaceView());
+        if (succ) {
+            setRecordStatus(window, false);
+        }
+        return succ;
+    }
+
+    /**
+     * 停止所有窗口的录像
+     */
+    public void stopAllRecord() {
+        // Walks a copy, because every successful stop removes its window from the list. A window
+        // whose stop fails stays tracked so a later call can try again.
+        List<WindowStruct> windows = new ArrayList<WindowStruct>(mRecordingWindows);
+        for (WindowStruct window : windows) {
+            stopRecord(window);
+        }
+    }
+
+    /**
+     * 按当前窗口刷新录像按钮
+     */
+    public void refreshRecordButton() {
+        WindowStruct window = mPalyBackActivity.getCurrentWindow();
+        boolean isRecording = null != window && null != window.getLastChannel()
+                && window.getLastChannel().isRecording();
+        mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecording);
+    }
 }
